Repo trade statuses carry a short and a long name, and these do not always agree: ACTIVE is "ACTV" or "ACTIVE", and TERMINATED is "Terminated" or "TERMINATED". Code holding such a text has no direct way to get the status. It must pick the right name collection, search it and map the index back, and a wrong pick misses.

Let callers get the shared status constant from either name, ignoring case and surrounding spaces. Text that names no status, or no text at all, must give null and never UNDEFINED. The existing collections must keep their contents and order.

The class keeps its data in parallel collections in which a status's code is the position of its entry. That arrangement serves someone who has a code and wants a name. It serves the opposite direction badly: given a piece of text, a caller has to choose between the short names and the long names, find the position of the text there, and then take the entry at that position from the status instances. Nothing in the class does this for them.

The choice of collection matters because the two sets of names are irregular. For UNDEFINED, CXCR, CXLD and MOD the short and long names are identical, so a search in either collection works and the mistake stays hidden. For ACTIVE the short name is "ACTV", and for TERMINATED the two differ only in case, "Terminated" against "TERMINATED". The present comment in the static block already warns that lookups by name must match the collection they search, which tells me the trap is known but left to each caller to avoid.

Take the text "ACTV". Today it sits at index 1 of TradeStatusShortNames, while index 1 of TradeStatusLongNames holds "ACTIVE", so a caller who searches the long names finds nothing. With the new static method statusForName, "ACTV" and "ACTIVE" both give the ACTIVE constant. Likewise " terminated " matches no entry exactly today, in either collection; afterwards it is trimmed, compared without regard to case, and gives TERMINATED.

I could write the lookup as a search through the existing collections, first short and then long. I prefer a separate index from name to status, for two reasons. The getters hand out the static collections themselves, so a caller could alter them and a search would then follow the altered contents. And the only operation this class performs on an OTCCollection is insertElementAt; what searching it offers, and how it compares text, would still have to be checked. A java.util map filled once in the static block depends on neither.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map keyed by upper-cased text, but then every lookup has to upper-case in a fixed locale, because under a Turkish default locale the "i" in "Terminated" does not become a plain "I". The comparator avoids that question entirely. It also makes "Terminated" and "TERMINATED" one key, which is harmless since both belong to the same status. In total the index holds seven keys: one each for five statuses and two for ACTIVE. I leave the map untyped and cast on the way out, in keeping with the untyped collections beside it.

Filling the index with its own dozen statements would add yet another parallel list to keep in step, so I would rather have each name written down once per status. A small private helper, addNames, takes a status with its short and long name, inserts each into its collection at the status's code, and puts both into the index. Six calls then replace the twelve separate name inserts, and the ACTIVE row shows "ACTV" and "ACTIVE" side by side. The instances and descriptions keep their own inserts, since they play no part in resolving a name.

Order needs care. The inserts go to explicit positions in collections that start empty, so the codes must arrive in ascending order. The helper writes alternately to the short and the long names, but each collection on its own still receives 0, 1, 2, 3, 4, 5, so both end up with the same strings at the same indexes as today. The index field must also be initialised before the static block runs, so it belongs with the other collections above the constants, and the header comment, which states that ordering rule, should cover it too.

What to return for unrecognised text is the main decision. UNDEFINED is tempting, but it is a real status with code 0 and a name of its own, so returning it for "CANCELLED" would make a typing error look like a genuine value. An exception would force a catch on anyone checking outside input. I settle on null, documented, for unknown text, and the same for a null argument. That null check is needed in any case, because trim cannot be called on null. An empty or blank string simply matches no key and also gives null. Only the text "UNDEFINED", in any case, gives UNDEFINED.

The method returns the constants themselves, so a result can be compared by identity with, say, RepoTradeStatusEnumeration.CXLD. The index is written only while the class initialises and only read after that, so concurrent lookups need no locking. One consequence deserves mention in the comment: because the index is separate, changes a caller makes to the exposed name collections do not affect what statusForName finds.

A test should pin down that every short and every long name gives the expected constant by identity, with "ACTV", "ACTIVE", "Terminated" and "TERMINATED" spelled out. It should also cover a lower-case form, a padded form, null, a blank string and an unknown word. Finally it should check that the short and long name collections still hold their present strings at indexes 0 to 5. If a later status reused an existing name, the last one registered would win silently, and the check over all names would expose that.

@@ -2,11 +2,15 @@
  * Defines the fixed set of repo trade statuses as shared instances with integer codes 0 to 5. A
  * static block fills four parallel collections (instances, short names, long names and
  * descriptions) so that each status's code is its index in every one of them. Instances expose
- * these class-wide collections through the getters for lookups by code. The collection fields must
+ * these class-wide collections through the getters for lookups by code. The same block indexes the
+ * statuses by both names for statusForName. The collection fields, the name index included, must
  * stay declared above the constants and the static block, because static initializers run in
  * textual order and the block needs the collections to exist.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RepoTradeStatusEnumeration extends OTCEnumeration {
   /*
@@ -28,6 +32,8 @@
   private static OTCCollection TradeStatusShortNames=new OTCCollection();
   private static OTCCollection TradeStatusLongNames=new OTCCollection();
   private static OTCCollection TradeStatusDescriptions=new OTCCollection();
+  //short and long names, compared without regard to case, to the static values below
+  private final static Map TradeStatusByName=new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   //enumeration static values
   public final static RepoTradeStatusEnumeration UNDEFINED=new RepoTradeStatusEnumeration(0);
@@ -38,6 +44,18 @@
   public final static RepoTradeStatusEnumeration TERMINATED=new RepoTradeStatusEnumeration(5);
 
   
+  /*
+   * Stores both names of a status at its code and indexes the status under each of them. Call it
+   * in ascending order of code, because each insert targets the index just past the previous one.
+   */
+  private static void addNames(RepoTradeStatusEnumeration status,String shortName,String longName)
+  {
+    TradeStatusShortNames.insertElementAt(shortName,status.getValue());
+    TradeStatusLongNames.insertElementAt(longName,status.getValue());
+    TradeStatusByName.put(shortName,status);
+    TradeStatusByName.put(longName,status);
+  }
+
   //add to collection
   static
   {
@@ -51,22 +69,15 @@
 
     TradeStatusEnumValues.insertElementAt(TERMINATED,TERMINATED.getValue());
 
-    TradeStatusShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-    // The short names are not always the long names: ACTIVE maps to "ACTV", and TERMINATED maps to
-    // the mixed-case "Terminated". Lookups by name must match the collection they search.
-    TradeStatusShortNames.insertElementAt("ACTV",ACTIVE.getValue());
-    TradeStatusShortNames.insertElementAt("CXCR",CXCR.getValue());
-    TradeStatusShortNames.insertElementAt("CXLD",CXLD.getValue());
-    TradeStatusShortNames.insertElementAt("MOD",MOD.getValue());
-    TradeStatusShortNames.insertElementAt("Terminated",TERMINATED.getValue());
-    
-    
-    TradeStatusLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-    TradeStatusLongNames.insertElementAt("ACTIVE",ACTIVE.getValue());
-    TradeStatusLongNames.insertElementAt("CXCR",CXCR.getValue());
-    TradeStatusLongNames.insertElementAt("CXLD",CXLD.getValue());
-    TradeStatusLongNames.insertElementAt("MOD",MOD.getValue());
-    TradeStatusLongNames.insertElementAt("TERMINATED",TERMINATED.getValue());
+    // Short name first, then long name. They are not always equal: ACTIVE has the short name
+    // "ACTV", and TERMINATED the mixed-case "Terminated". A search in one of the two collections
+    // must use the names of that collection; statusForName accepts either.
+    addNames(UNDEFINED,"UNDEFINED","UNDEFINED");
+    addNames(ACTIVE,"ACTV","ACTIVE");
+    addNames(CXCR,"CXCR","CXCR");
+    addNames(CXLD,"CXLD","CXLD");
+    addNames(MOD,"MOD","MOD");
+    addNames(TERMINATED,"Terminated","TERMINATED");
 
     TradeStatusDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
     TradeStatusDescriptions.insertElementAt("A transaction that is a trade which is not TERMINATED.",ACTIVE.getValue());
@@ -86,6 +97,18 @@
   public OTCCollection getLongNames() {return TradeStatusLongNames;}
   public OTCCollection getDescriptions() {return TradeStatusDescriptions;}
   /**
+   * Finds a status by its short or long name, ignoring case and surrounding spaces. The result is
+   * the static constant itself, so it can be compared by identity. Returns null if the name is null
+   * or belongs to no status; UNDEFINED is returned only for its own name. Changes made to the
+   * collections returned by the getters do not affect this lookup.
+   */
+  public static RepoTradeStatusEnumeration statusForName(String name)
+  {
+    if (name==null)
+      return null;
+    return (RepoTradeStatusEnumeration)TradeStatusByName.get(name.trim());
+  }
+  /**
    * The name is a fixed literal rather than a reflective lookup, so renaming the class does not
    * change it.
    */
